When loading the category list fails, the main screen retries at once, and it keeps doing so for as long as the answer comes back null or empty. If the server is unreachable, or keeps returning nothing, the screen fires fetch after fetch with no pause and no end. That wastes network and battery for as long as the screen is open.

A failed category load should still be retried, but with a growing pause between attempts, and only a limited number of times. Each return to the screen should get a fresh round of attempts. Nothing pending should run while the screen is paused.

Today `onGetCategoriesFinish` clears `getCategoriesTask` and then looks at the list it was handed. A non-empty list goes into `categoriesAdapter.setItems`. Anything else, null or empty, goes straight back into `getCategories()`, which builds a new `GetCategoriesTask` and runs it on the thread pool. The comment in that branch admits the result: fetching continues for as long as such results arrive. Nothing counts the attempts and nothing waits between them.

The cause is that the failure path is a direct, synchronous re-entry into the fetch. If the task fails fast, the loop turns as fast as the executor can schedule it. That happens with no connection, a refused connection, or a server that answers with an empty body. Take a device in airplane mode where the task probably returns null within about a hundred milliseconds. The screen then issues roughly ten category requests a second, indefinitely, while the user is only looking at videos. The loop only stops when a non-empty list arrives or the user leaves the screen. `onPause` detaches and cancels the current categories task, so the null listener ends the chain.

What I want is a bounded retry with a growing pause. The first fetch still happens on resume as it does now. After a failure, the next attempt is scheduled after a delay that doubles each time. After a fixed number of failed fetches the screen stops trying. The spinner then keeps only what the adapter already holds: at least its first, unfiltered entry, built from `R.string.all`. The next resume starts a fresh round, because `onResume` already calls `getCategories()` every time. Resetting the failure counter there fits that existing behaviour.

For the delay I use an `android.os.Handler` created with the activity, so it is bound to the main thread. It posts a single `Runnable` field that calls `getCategories()`. Keeping the runnable as a field matters. It gives `removeCallbacks` a stable object to remove, so a scheduled retry can be withdrawn reliably. The task already reports on the main thread, so posting from `onGetCategoriesFinish` runs the retry on the same thread as the rest of the activity's state changes.

I considered sleeping inside the task, or handing it a retry policy. `GetCategoriesTask` is shared code I should not reshape for one screen. Either approach would also tie up a pool thread while waiting. I also considered giving up after the first failure. That would lose the one thing the current loop does well: recovering from a brief hiccup without the user leaving and returning. A handful of spaced attempts keeps that and removes the flood.

The numbers are constants at the top of the class. `MAX_CATEGORIES_ATTEMPTS` is 5 and `CATEGORIES_RETRY_DELAY_MS` is 2000. `failedCategoriesAttempts` counts failures. After each failure it is incremented. If it is still below the maximum, a retry is posted after `CATEGORIES_RETRY_DELAY_MS << (failedCategoriesAttempts - 1)`. That gives retries after 2, 4, 8 and 16 seconds. The fifth failure schedules nothing, so one visit to the screen makes at most five category requests over about thirty seconds. The shift cannot overflow, because the exponent never exceeds three.

I keep the existing notion of failure, null or empty. It is tempting to treat an empty list as a valid answer meaning there are no categories. But the current code deliberately refuses to hand an empty list to the adapter, and the task probably maps some errors to an empty result. Changing that meaning is a separate decision from stopping the flood. A success resets the counter to zero, so a later failure within the same visit starts again from the short delay.

Pausing has to withdraw any pending retry. Otherwise the runnable could fire while the activity is in the background and start a task whose results arrive with no one meant to be listening. `onPause` already detaches and cancels `getCategoriesTask`. I add `categoriesRetryHandler.removeCallbacks(retryCategories)` next to that, so a paused screen has neither a running nor a scheduled category fetch.

`getCategories()` itself also removes any pending retry before it starts a task. `onResume` calls it directly, and the retry runnable calls it too. Clearing the queue at the single entry point guarantees that at most one fetch is pending or running from this screen. This holds even if a future caller invokes `getCategories()` while a retry is queued. The removal is harmless when nothing is queued, including the call that comes from the runnable itself.

`onResume` sets `failedCategoriesAttempts` to zero before it calls `getCategories()`. Without that, a user who exhausted the attempts, left, and came back would get only the single fetch that `onResume` makes, with no retries after it. That would be worse than today for someone whose connection has since returned. I extend the comment there so it says the fetch on each resume comes with a fresh allowance of attempts.

Two comments become false and need mending. The comment in `onGetCategoriesFinish` says the field is cleared because `getCategories` below may store a new task. That call no longer happens synchronously in the handler, so the comment should say the finished task is dropped and a later retry stores its own. The comment in the failure branch should describe the spaced, bounded retries instead of an endless chain.

Some things do not change. The video loading path, the receiver, the spinner and radio group wiring, and what a successful category list does to the adapter all stay as they are. `onGetCategoriesFinish` keeps its signature, and no caller outside the class is involved. Elsewhere the activity is only started by intent, so nothing outside relies on these members.

A test should pin down a few behaviours. A listener that always receives null causes exactly five calls to `getCategories` within one resume. The gaps between them grow as 2, 4, 8 and 16 seconds, which a test can observe by advancing the main looper. Pausing between two attempts leaves nothing scheduled. A later resume starts counting from zero again. A success after two failures fills the adapter, and if a subsequent failure follows, its retry waits only 2 seconds.

Compare two inputs under the old and new code. With a dead network, the old code loops without pause for the whole visit, while the new code makes five requests and then stops. With one transient failure followed by a good list, the old code would refetch instantly and fill the spinner. The new code refetches after 2 seconds and fills the spinner with the same items, so the only visible difference is the short wait.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -51,6 +52,18 @@
     private Spinner category;
     // Used for dropdown.
     private boolean spinnerWasTouched;
+    // Category fetch retries: at most MAX_CATEGORIES_ATTEMPTS failed fetches per resume, spaced
+    // by a delay that starts at CATEGORIES_RETRY_DELAY_MS and doubles after each failure.
+    private static final int MAX_CATEGORIES_ATTEMPTS = 5;
+    private static final long CATEGORIES_RETRY_DELAY_MS = 2000;
+    private final Handler categoriesRetryHandler = new Handler();
+    private int failedCategoriesAttempts;
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
     // Tasks.
     private GetVideosTask getVideosTask;
     private GetCategoriesTask getCategoriesTask;
@@ -95,7 +108,9 @@
     @Override
     protected void onResume() {
         registerReceiver(receiver, new IntentFilter("UPDATE_IMAGE"));
-        // Categories are fetched again on each resume, and a video load that onPause cancelled.
+        // Categories are fetched again on each resume, with a fresh allowance of attempts, and a
+        // video load that onPause cancelled.
+        failedCategoriesAttempts = 0;
         getCategories();
         if (getVideosTask != null && getVideosTask.isCancelled()) {
             getVideos();
@@ -116,6 +131,8 @@
             getVideosTask.setListener(null);
             getVideosTask.cancel(true);
         }
+        // A scheduled category retry must not fire while the screen is paused.
+        categoriesRetryHandler.removeCallbacks(retryCategories);
         if (getCategoriesTask != null) {
             getCategoriesTask.setListener(null);
             getCategoriesTask.cancel(true);
@@ -160,14 +177,20 @@
 
     @Override
     public void onGetCategoriesFinish(List<Category> response) {
-        // Cleared first because getCategories below may store a new task in the same field.
+        // The finished task is dropped; a later retry stores its own task in the same field.
         getCategoriesTask = null;
         if (response != null && !response.isEmpty()) {
+            failedCategoriesAttempts = 0;
             categoriesAdapter.setItems(response);
         } else {
-            // A null or empty list starts another fetch at once, so fetching continues for as long
-            // as such results arrive.
-            getCategories();
+            // A null or empty list is retried after a pause that doubles with each failure, and
+            // only until MAX_CATEGORIES_ATTEMPTS fetches have failed; the spinner then keeps what
+            // it already holds until the next resume starts fetching again.
+            failedCategoriesAttempts++;
+            if (failedCategoriesAttempts < MAX_CATEGORIES_ATTEMPTS) {
+                long delay = CATEGORIES_RETRY_DELAY_MS << (failedCategoriesAttempts - 1);
+                categoriesRetryHandler.postDelayed(retryCategories, delay);
+            }
         }
     }
 
@@ -274,6 +297,8 @@
     }
 
     private void getCategories() {
+        // Any queued retry is dropped, so at most one category fetch is pending or running.
+        categoriesRetryHandler.removeCallbacks(retryCategories);
         // The field holds the latest task so onPause can detach and cancel it.
         getCategoriesTask = new GetCategoriesTask(this, this);
         getCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
